Every setting in an orders filter can be removed by the user through its item, and no setting can be held in place. A screen that works with a fixed city or a fixed set of categories therefore offers an item that undoes the very condition it depends on. We want to be able to mark chosen settings as fixed. Fixed settings should offer no removable item, and they should stay fixed when other items are removed. It should also be possible to clear everything else in one go. Filters that fix nothing should behave as they do today.

OrdersFilter holds the settings, and getFilterItems turns each active one into an OrdersFilterItem whose remover calls onChanged with a copy in which that setting is reset. The conditions that decide whether an item appears look only at the value: starsCountTemp > 1, city != null, isFromMe == true, minPriceTemp != 0 and categories.isNotEmpty(). Nothing in the filter can say that a value is set but should not be offered for removal.

That is a gap for any screen that works within a fixed condition. If a filter has a city that the screen relies on, the list still contains an item with the city name, and its remover passes copy(city = null) to onChanged. The caller could search the list for that item and drop it, but the item is built from a display string and a lambda, so the caller would have to match on the text. The filter knows which setting it is building an item for, so the decision belongs here.

I add a pinned property, a set of values from a small nested enum called Setting. The enum has one value for each kind of item: STARS, CITY, AROUND_ME, MIN_PRICE and CATEGORIES. An enum is safer than property names as strings, because a misspelt name would silently pin nothing. I treat location, isFromMe and radius together as AROUND_ME, since a pinned radius with a lost location would probably make little sense.

The other obvious way is an extra parameter on getFilterItems. I decide against it for two reasons. If a defaulted parameter follows onChanged, a call that passes the callback as a trailing lambda stops compiling, and if it precedes onChanged, a positional callback stops compiling. More importantly, the pins would then live in the call and not in the filter, so code that resets the filter elsewhere would have no idea which settings to keep.

Keeping the pins in the filter means that copy has to carry them. Every remover goes through copy, so if copy left pinned out, removing the stars item would return a filter with no pins, and the city item would appear on the next pass. I therefore give copy a pinned parameter that defaults to this.pinned and pass it on to the constructor. A caller can still change the pins deliberately through the same parameter.

The constructor parameter goes last and defaults to emptySet(). BaseViewModel starts its flow with OrdersFilter(), and CityScreen builds a new OrdersFilter and assigns it to filter.value, so both keep compiling and both get a filter with nothing pinned. With an empty set, every new !in pinned check is true, and the item conditions reduce to the present ones.

The city branch needs more care than the others. City and around-me share one slot, so a set city suppresses the radius item. If I simply added the pin check to city != null, a pinned city would fall through to the else branch, and a filter with isFromMe == true would suddenly show the radius item beside a city that still applies. So the outer test stays city != null, and the pin check goes inside it. The around-me branch gets its own check, because it is reached only when there is no city.

Take a filter with stars 4, a city, and isFromMe true. Under the present lines the list has the rating item filled with 4 and the city item, and no radius item. With CITY in pinned, the new lines give only the rating item: the city branch is entered but adds nothing, and the else branch is not reached. Removing the rating item passes on a filter with stars 1, the same city and the same pins, so the city still has no item.

Clearing everything at once needs its own method, because replacing the filter with a fresh OrdersFilter() would drop both the pinned values and the pins. I add cleared(), which goes through copy and keeps each setting whose value is in pinned, while the others go back to their defaults. For a filter with stars 4, a city and minPrice 500 where CITY is pinned, cleared() returns stars 1, the same city, minPrice 0 and the same pins. The original instance is left alone, in line with how the removers behave.

With nothing pinned, cleared() also sets location to null along with isFromMe and radius. I want this because location can be set without any item of its own, and a full clear should not leave it behind. CATEGORIES pins the whole list and not individual entries, which is enough for a screen with a fixed set. The header comment says there is one item per active setting, so it has to mention the pins, and it should say that a pinned city still hides the radius item.

Tests should pin down that an unpinned filter yields the same items as before, and that each Setting value hides its own item and no other. The most useful single case is a pinned city with isFromMe true, which must produce neither a city item nor a radius item. Another should invoke a remover and check that pinned survives in the filter given to onChanged. For cleared(), one case with nothing pinned and one with AROUND_ME pinned cover both paths, and the second must keep location, isFromMe and radius together.

@@ -1,8 +1,9 @@
 /*
  * Holds order filter settings and turns the non-default ones into removable items. isEmpty
  * compares against the constructor defaults, and getFilterItems builds one OrdersFilterItem per
- * active setting. Each item's onRemove passes a copy with that setting reset to onChanged, and
- * this instance is left unchanged. City and around-me settings share one slot in the list: a set
+ * active setting that is not pinned. Each item's onRemove passes a copy with that setting reset to
+ * onChanged, and this instance is left unchanged. City and around-me settings share one slot in
+ * the list, even when the city is pinned: a set
  * city hides the radius item.
  */
 package ru.brisarex.dbz.data
@@ -19,8 +20,21 @@
     var isFromMe: Boolean? = null,
     var radius: Int = 1,
     var minPrice: Int = 0,
-    var categories: List<Category> = emptyList()
+    var categories: List<Category> = emptyList(),
+    var pinned: Set<Setting> = emptySet()
 ) {
+    /**
+     * Settings that can be pinned. A pinned setting gets no removable item and is kept by cleared.
+     * AROUND_ME covers location, isFromMe and radius together.
+     */
+    enum class Setting {
+        STARS,
+        CITY,
+        AROUND_ME,
+        MIN_PRICE,
+        CATEGORIES
+    }
+
     fun copy(
         stars: Int = this.stars,
         city: City? = this.city,
@@ -28,8 +42,27 @@
         isFromMe: Boolean? = this.isFromMe,
         radius: Int = this.radius,
         minPrice: Int = this.minPrice,
-        categories: List<Category> = this.categories
-    ): OrdersFilter = OrdersFilter(stars, city, location, isFromMe, radius, minPrice, categories)
+        categories: List<Category> = this.categories,
+        pinned: Set<Setting> = this.pinned
+    ): OrdersFilter =
+        OrdersFilter(stars, city, location, isFromMe, radius, minPrice, categories, pinned)
+
+    /**
+     * Returns a copy with every setting that is not pinned reset to its default. Pinned settings
+     * keep their values and stay pinned.
+     */
+    fun cleared(): OrdersFilter {
+        val keepAroundMe = Setting.AROUND_ME in pinned
+        return copy(
+            stars = if (Setting.STARS in pinned) stars else 1,
+            city = if (Setting.CITY in pinned) city else null,
+            location = if (keepAroundMe) location else null,
+            isFromMe = if (keepAroundMe) isFromMe else null,
+            radius = if (keepAroundMe) radius else 1,
+            minPrice = if (Setting.MIN_PRICE in pinned) minPrice else 0,
+            categories = if (Setting.CATEGORIES in pinned) categories else emptyList()
+        )
+    }
 
     /**
      * Radius is not checked, so a changed radius with isFromMe null still counts as empty; a city
@@ -45,7 +78,7 @@
             val starsCountTemp = stars
             // A stars value of 1 is the default, so only 2 and above yields an item; for example,
             // stars 4 fills the rating template with 4.
-            if (starsCountTemp > 1) {
+            if (starsCountTemp > 1 && Setting.STARS !in pinned) {
                 add(
                     OrdersFilterItem(
                         stringResource(R.string.rating_template, starsCountTemp),
@@ -53,13 +86,16 @@
                 )
             }
             if (city != null) {
-                val metroStationNameTemp = city?.name!!
-                add(
-                    OrdersFilterItem(
-                        metroStationNameTemp,
-                        { onChanged(copy(city = null)) })
-                )
-            } else if (isFromMe == true) {
+                // A pinned city adds no item but still hides the radius item.
+                if (Setting.CITY !in pinned) {
+                    val metroStationNameTemp = city?.name!!
+                    add(
+                        OrdersFilterItem(
+                            metroStationNameTemp,
+                            { onChanged(copy(city = null)) })
+                    )
+                }
+            } else if (isFromMe == true && Setting.AROUND_ME !in pinned) {
                 val radiusTemp = radius
                 add(
                     OrdersFilterItem(
@@ -71,7 +107,7 @@
                 )
             }
             val minPriceTemp = minPrice
-            if (minPriceTemp != 0) {
+            if (minPriceTemp != 0 && Setting.MIN_PRICE !in pinned) {
                 add(
                     OrdersFilterItem(
                         stringResource(
@@ -83,7 +119,7 @@
             }
             // Each category gets its own item; its remover copies the list and drops only the
             // first element equal to that category, keeping the others.
-            if (categories.isNotEmpty()) {
+            if (categories.isNotEmpty() && Setting.CATEGORIES !in pinned) {
                 categories.forEach { category ->
                     add(
                         OrdersFilterItem(
